When Sigmob reports a load error for a native feed ad, nothing happens. The error callback is empty, so the ad is never marked as failed and the listener is never told. The loader waits for an outcome that does not come. Even when a failure is reported, as with an empty ad list, the SDK's error code and message are dropped. Callers cannot tell a no-fill from a network or configuration problem.

Wanted: every load error should be reported through the same failure path as the empty-list case. The message should carry the SDK's code, message and adapter name. Callers should also be able to read the last load error's code and message after the fact.

Today loadAd builds a WindNativeAdRequest, registers a WindNativeAdLoadListener and starts the load. The listener has two outcomes. In onAdLoad, a non-empty list keeps the first ad, wraps it in SigmobNativeAd and calls onAdLoaded. An empty or null list calls callLoadFail and then callFail with a fixed, pre-encoded message. onAdError is an empty method. When the SDK hands back a WindAdError, the feed ad never calls markLoadFailed or notifyLoadFailed. From the outside it looks as though the request is still in flight.

That is the real gap. The class already has a working failure path, callLoadFail followed by callFail, but only the no-ads branch uses it. The error branch, which carries the most information, reaches nobody. What I want is for onAdError to go through the same path. Beyond that, the reason for a failure should be kept somewhere a caller can read it, because the message passed to notifyLoadFailed is a one-shot string.

For the message I build a small text from the WindAdError: its error code, a colon, and its message. If the SDK passes a non-empty adapterName, I append it in parentheses, since with mediation that name tells which network actually failed. A null error is possible in principle, so the text falls back to "unknown error". I use TextUtils.isEmpty for the adapter name because the file already uses it that way for bidToken. Nothing here needs a new import: WindAdError and TextUtils are both imported already.

I also considered putting the formatting inline in the anonymous listener. A private static describeError helper keeps the callback short and is easier to pin in a test. The static style also matches the helpers at the bottom of the class, callLoadFail, callFail and getListenerOf, which take the feed instance as a parameter. Following that convention, the new read accessors are static too: getLastErrorCodeOf and getLastErrorMessageOf both take a SigmobNativeFeedAd.

The stored state is two fields, lastErrorCode and lastErrorMessage. I make the code an Integer rather than an int so that null can mean "no error recorded". I cannot be sure that zero is never a real SDK code, and a sentinel int would mix up "no error" with a real value. Two private constants cover the cases that do not come from a WindAdError. ERROR_CODE_NO_FILL is -1, for an onAdLoad with no ads. ERROR_CODE_UNKNOWN is -2, for an onAdError whose error argument is null. Negative values are unlikely to clash with real SDK codes, which are probably positive.

The state has to be reset on every new load. Otherwise an instance that failed once and is reloaded would still report the old error after a successful second attempt. So loadAd calls clearLoadError before it builds the request, and a successful onAdLoad needs no extra handling.

In the empty-list branch I only record the no-fill state, with code -1 and the plain message "no ads returned", before the existing calls. The string passed to callFail there stays exactly what it is now. Callers and reports that rely on that message see no difference. The stored message is separate and only shows up through the new accessor.

In onAdError the order matches the empty-list branch: record the error, then callLoadFail, then callFail with the built message. Keeping that order means markLoadFailed has run before the listener hears about the failure, the same as in the branch that already works. The stored code comes from error.getErrorCode() when the error is not null, and ERROR_CODE_UNKNOWN otherwise.

Here is an example. Suppose the SDK calls onAdError with an error whose code is 5004 and whose message is "timeout", and the adapter name is "sigmob". Today nothing at all happens: no markLoadFailed, no notifyLoadFailed, and the listener waits. With the new lines, markLoadFailed runs and notifyLoadFailed receives "5004:timeout (sigmob)". getLastErrorCodeOf then returns 5004 and getLastErrorMessageOf returns that same string. With a null error and an empty adapter name, the message is "unknown error" and the code is -2.

A second example is onAdLoad with an empty list. Today callLoadFail and callFail run with the encoded message. That still happens unchanged, and getLastErrorCodeOf now returns -1 with the message "no ads returned". If loadAd is then called again and succeeds, clearLoadError has already run at its start, so both accessors return null.

I leave destroy alone. Clearing the error there would only throw away information a caller might want right after tearing down a failed ad. The factory constructs the class with the same six arguments, and the constructor is untouched, so that call site compiles as before. No public name changes. Everything new is additive: the two static accessors, and private fields, constants and helpers. The callbacks probably arrive on the main thread, as the SDK's other listeners do. I do not add synchronisation for the fields; the existing fields such as nativeAdData follow the same pattern.

A test should cover four things. First, onAdError with a real error leads to exactly one markLoadFailed and one notifyLoadFailed, with the code:message (adapter) text. Second, a null error yields "unknown error" and code -2. Third, the empty-list branch still passes its original message to callFail while the accessors report -1. Fourth, a reload after a failure clears the stored error before the next outcome.

@@ -15,8 +15,13 @@
 
 public class SigmobNativeFeedAd extends SigmobBidAdBase {
 
+    private static final int ERROR_CODE_NO_FILL = -1;
+    private static final int ERROR_CODE_UNKNOWN = -2;
+
     private WindNativeUnifiedAd unifiedAd;
     private WindNativeAdData nativeAdData;
+    private Integer lastErrorCode;
+    private String lastErrorMessage;
 
     public SigmobNativeFeedAd(Context context, AdSource slotConfig, PositionConfigBean.PositionConfigItem sourceParam,
             AdEventListener2 listener, AdContainer gdtAdLoader, String adSpaceId) {
@@ -25,6 +30,7 @@
 
     @Override
     public void loadAd() {
+        clearLoadError();
         WindNativeAdRequest request = new WindNativeAdRequest(placementId, getUserId(), null);
         unifiedAd = new WindNativeUnifiedAd(request);
         unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
@@ -37,6 +43,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
+                    recordLoadError(ERROR_CODE_NO_FILL, "no ads returned");
                     callLoadFail(SigmobNativeFeedAd.this);
                     callFail(SigmobNativeFeedAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -44,7 +51,10 @@
 
             @Override
             public void onAdError(WindAdError error, String adapterName) {
-
+                String message = describeError(error, adapterName);
+                recordLoadError(error != null ? error.getErrorCode() : ERROR_CODE_UNKNOWN, message);
+                callLoadFail(SigmobNativeFeedAd.this);
+                callFail(SigmobNativeFeedAd.this, message);
             }
         });
         if (isBiddingSupported() && !TextUtils.isEmpty(bidToken)) {
@@ -52,6 +62,29 @@
         } else {
             unifiedAd.loadAd(1);
         }
+    }
+
+    private void recordLoadError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+    }
+
+    private void clearLoadError() {
+        lastErrorCode = null;
+        lastErrorMessage = null;
+    }
+
+    private static String describeError(WindAdError error, String adapterName) {
+        StringBuilder builder = new StringBuilder();
+        if (error == null) {
+            builder.append("unknown error");
+        } else {
+            builder.append(error.getErrorCode()).append(':').append(error.getMessage());
+        }
+        if (!TextUtils.isEmpty(adapterName)) {
+            builder.append(" (").append(adapterName).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -135,4 +168,12 @@
         feed.adWrapper = wrapper;
         return wrapper;
     }
+
+    public static Integer getLastErrorCodeOf(SigmobNativeFeedAd feed) {
+        return feed.lastErrorCode;
+    }
+
+    public static String getLastErrorMessageOf(SigmobNativeFeedAd feed) {
+        return feed.lastErrorMessage;
+    }
 }
